A screen that refreshes a list or reruns a search while its last request is still running has to cancel that request and start the next one in two separate calls. If it forgets the first, both requests stay live and the older answer can land last. Let callers start a request that supersedes an earlier one in a single call, with the same defaults as an ordinary start.

Today the helper treats starting and cancelling as unrelated operations. The start variants hand back a request object, and CancelRequest accepts such an object and ignores null, so the pieces for superseding a request exist, but each caller has to combine them. A screen that only calls startRequest again leaves its earlier request alone. Many screens call startRequest with just a parameter object, a URL and a listener, so a repeated load that forgets the cancel is an easy slip to make.

I want one operation that takes the earlier handle along with the usual arguments and returns the new handle. I could add an overload of startRequest with an extra leading argument, but that name already covers several argument lists, and a start that also cancels something should say so where it is called. A separate name, replaceRequest, does that and leaves every existing call resolving as it does now. I also don't want the helper to remember the last request by URL: it would need shared state, and two screens may legitimately load the same address at once. The caller owns the handle, so the caller should pass it.

The order of steps matters. Calling CancelRequest and then startRequest is the obvious sequence, but createRequest serialises the parameters, and that can fail, for instance on a null parameter object. Cancelling first would then lose the running request and put nothing in its place. So I build the new request first, with its listener attached, then cancel the earlier one, then start the new one. An exception while building leaves the earlier request untouched.

Take a screen holding handle A, still in flight, that wants to load again. With startRequest alone it gets handle B while A carries on, and A's listener may still fire after B's. With replaceRequest given A, B is built, A receives cancelRequest, B is started and B is returned. On the first load the screen holds null; CancelRequest skips it and the call amounts to a plain start. The short form passes false for useTemp and true for showLoading, matching the start variants, and the long form lets a quiet refresh pass false for showLoading.

A test should pin down that order: the earlier request is cancelled before the new one starts, a null handle still starts the new request, and a parameter object whose serialisation throws leaves the earlier request uncancelled. Two things still have to be checked in InterfaceInvokerRequest: that cancelRequest is harmless on a request that has already finished, since callers will often pass such a handle, and whether a cancelled request still reports to its listener. The comment at the top describes each family of variants, so it needs a sentence on this one too.

@@ -3,7 +3,9 @@
  * that fill in defaults. Every chain ends in the four-argument createRequest, which serialises the
  * parameters with getJsonContent. The create variants that take flags default useTemp and
  * showLoading to false. The start variants default useTemp to false and showLoading to true, then
- * attach the listener and call startRequest on the new object.
+ * attach the listener and call startRequest on the new object. The replace variants also take the
+ * handle of an earlier request, which they cancel just before the new one starts; the short form
+ * has the same defaults as the start variants.
  */
 package com.talberix.http;
 
@@ -20,6 +22,29 @@
 		if (request != null) {
 			request.cancelRequest();
 		}
+	}
+
+	/**
+	 * Starts a request that takes the place of an earlier one, without temp and with loading shown.
+	 * Keep the returned handle and pass it as previous the next time.
+	 */
+	public static final InterfaceInvokerRequest replaceRequest(
+			InterfaceInvokerRequest previous, BaseRequestJson param, String url,
+			IHttpInvokeListener listener) {
+		return replaceRequest(previous, param, url, false, true, listener);
+	}
+
+	/**
+	 * previous may be null, in which case this only starts the new request.
+	 */
+	public static final InterfaceInvokerRequest replaceRequest(
+			InterfaceInvokerRequest previous, BaseRequestJson param, String url,
+			boolean useTemp, boolean showLoading, IHttpInvokeListener listener) {
+		// Built before the cancel, so that a failure here leaves the earlier request running.
+		InterfaceInvokerRequest invokeRequest = createRequest(param, url, useTemp, showLoading, listener);
+		CancelRequest(previous);
+		invokeRequest.startRequest();
+		return invokeRequest;
 	}
 
 	public static final InterfaceInvokerRequest createRequest(
